When a screen or dialog opens with a saved setting that is on, the switch starts out off and visibly slides across, as if someone had just tapped it. A switch that is not yet on screen, or is hidden, should take its new state at once. One removed from the window mid-slide should come back settled. Changes made while the switch is visible must still slide.

Today setChecked has a single answer to any change of state. Once super.setChecked has run and the value really differs, it cancels the animator, sets it to run from position to 1f or 0f, and starts it. Nothing asks whether the switch is on screen. The speech background audio dialog binding calls volumeSwitch.setChecked with formData.volumeEnabled, so a stored "on" goes down the same path as a tap. If that happens just before the first frame, the opening frames probably catch the thumb partway, which suggests an action nobody took.

The slide is feedback for a change the user can watch, so the condition belongs inside setChecked, and callers such as that binding need no new call. I use isShown() together with isLaidOut(). The first is false when the view or an ancestor is not visible, or when the view hangs under no window root. The second is false until a layout pass has happened since attachment, which covers a dialog that is already showing but not yet laid out. A separate method for a silent change would leave every existing caller with the problem. isLaidOut() needs API level 19, which the project's minimum probably meets but which should be checked.

The class already has a jump without animation: reset() cancels the animator, sets position to 0f and invalidates. It only works for off, though. I move that into a private settle() that takes its target from isChecked(), and let reset() and the off-screen branch share it. After reset() calls setChecked(false), isChecked() is normally false, so position still becomes 0f, as now. The animator null guard stays around both branches, because setChecked can probably run from the superclass constructor before the field is assigned.

One case remains: a slide that begins on screen and is overtaken by the view leaving its window. If the view is attached again quickly, for example as a reused row, and gets the same checked value, changed is false and setChecked does not touch the animator, so the old slide could carry on in the new place. Overriding onDetachedFromWindow to call settle() closes that. The class comment promises a slide without qualification, so it needs to say when the slide applies. The checked-change listener is unaffected, since super.setChecked still runs first in every case.

Take a fresh switch with position 0f that gets setChecked(true) before layout. Under the present lines the animator starts from 0f towards 1f; under the new ones no animation starts and position is 1f immediately. The same call on a visible, laid-out switch still animates from 0f to 1f in both. A test should pin down both of these, along with a detach during the slide leaving the animator stopped and position at 1f, reset() on a checked visible switch ending at 0f with nothing running, and the change listener firing once for an off-screen change.

@@ -13,8 +13,9 @@
 
 /**
  * A round on/off switch: a pill track with a sliding thumb. A click toggles it once, through its
- * click listener (SwitchButtonClickListener) alone; the thumb slides through a short animation and
- * the listener set by setOnCheckedChangeListener hears each change.
+ * click listener (SwitchButtonClickListener) alone; on screen the thumb slides through a short
+ * animation, otherwise it takes its new place at once. Either way the listener set by
+ * setOnCheckedChangeListener hears each change.
  */
 public class SwitchButton extends CompoundButton {
 
@@ -49,9 +50,13 @@
         boolean changed = checked != isChecked();
         super.setChecked(checked);
         if (changed && animator != null) {
-            animator.cancel();
-            animator.setFloatValues(position, checked ? 1f : 0f);
-            animator.start();
+            if (isShown() && isLaidOut()) {
+                animator.cancel();
+                animator.setFloatValues(position, checked ? 1f : 0f);
+                animator.start();
+            } else {
+                settle();
+            }
         }
     }
 
@@ -60,9 +65,25 @@
      */
     public void reset() {
         setChecked(false);
+        settle();
+    }
+
+    /**
+     * Stops any slide and puts the thumb where the checked state wants it.
+     */
+    private void settle() {
         animator.cancel();
-        position = 0f;
+        position = isChecked() ? 1f : 0f;
         invalidate();
+    }
+
+    /**
+     * A switch that leaves the window mid-slide comes back settled.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        settle();
     }
 
     @Override
